The data layer of the Dagger graph can only run on the app's own database and the repositories built over it. Anyone who wants the full component on a prepared database, or with a stand-in for one repository such as stats or gear, has to bypass the graph and wire things by hand.

Let whoever creates the data module optionally supply the database and any of the seven repositories, each independently of the others. Anything not supplied must be built exactly as today, and creating the module with no arguments must keep working from Kotlin and Java.

`DataModule` takes no constructor arguments, and every provider in it has a fixed answer. `provideDatabase` always returns `Database.getInstance(context)!!`, and each repository provider always constructs one concrete class over one DAO. The bindings are typed as interfaces such as `StatsRepository` and `GearRepository`, so consumers already accept any implementation. The only thing that prevents a different one is that the module has no input through which it could arrive.

The consequence shows in how the module is used. The app's component builder is handed `DataModule()`, while the data sync test creates the module itself and calls its provide functions directly with its own `db`. That works for a handful of objects, but it exercises hand wiring rather than the graph. A component assembled normally always goes to `Database.getInstance`, so there is no way to get the real graph over prepared data.

I want the module instance to carry the choice, because the builder already accepts an instance. A small holder class, `DataReplacements`, has one nullable property for the database and one for each of the seven repositories, all defaulting to null. `DataModule` takes one holder, and each provider returns the matching property if it is set and otherwise builds what it builds now. A single holder keeps the module's constructor to one parameter, and named arguments make it clear at the creation site which piece is being swapped.

The obvious alternative is to make the class and its provide functions open and override them in a subclass. I don't like that here: Dagger has restrictions around overriding `@Provides` methods, and each substitution would need a subclass that repeats a provider signature. Passing factory functions instead of instances is another option, but every binding is a singleton, so one ready instance per slot is all the graph can use. Changing the providers' parameters is out as well, since the generated factories and the sync test call them with the present arguments.

The constructor needs care. `AppComponentImpl` is Java and calls `new DataModule()`, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling. This depends on the single parameter keeping its default, so I put a comment saying so above the class. The Kotlin call `DataModule()` simply uses the default, which is a `DataReplacements` with nothing set.

Take the stats binding as an example. Today `provideStatsDataSource(resources, db)` returns a new `StatsRepositoryImpl` over `db.statsDao()` whatever the creator of the module wanted. With `DataModule(DataReplacements(stats = fakeStats))`, the same call returns `fakeStats` itself, and because the elvis operator evaluates its right side only for null, `statsDao()` is not called. On that same module, `provideGearDataSource(db)` still returns a `GearRepositoryImpl` over `db.gearDao()`, since the `gear` property is null.

For the database, `DataModule()` behaves as before. If `Database.getInstance(context)` returns an instance, that instance is provided, and if it returns null, the `!!` still throws a `NullPointerException`. In `replacements.database ?: Database.getInstance(context)!!` the `!!` binds tighter than the elvis, so it applies only to the `getInstance` result. With a supplied `testDb`, the provider returns `testDb` and never reaches `getInstance`. Inside a component, the repositories that are not replaced are then built over `testDb`, because they receive the singleton `Database` binding.

One case could surprise someone. Every repository provider takes `Database` as a parameter, so Dagger resolves the database before it calls the provider, even when the result is a supplied repository that ignores it. Replacing only `stats` therefore still opens the app's own database. Avoiding that would mean injecting a deferred database and changing every provider signature, which would break the direct callers. I would rather document the behaviour on `DataReplacements` and let anyone who wants no contact with the app's database supply `database` too.

Some comments have to change along with the code. The header says that the module opens the database and that each DAO is fetched once; with a supplied repository the DAO is not fetched by this module at all, so "at most once" is accurate. The note about credentials being persisted through `settingsDao` holds only for the default `TokenRepositoryImpl`, and the remark about `ResourceProvider` really concerns `StatsRepositoryImpl`. The database comment should explain both branches.

Tests should pin down three things. A module created with no arguments should still return the default implementation types for the given database. For each of the eight properties, a module with only that property set should return exactly that instance from the matching provider, checked by identity, because a mix-up between slots is the likeliest mistake when the mapping is written. Finally, a component built on a module with a supplied database should provide that same database, which covers the whole graph rather than the provide functions alone.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that opens the one database and wraps each of its DAOs in a repository bound to
- * that repository's interface. Every binding is a singleton, so all repositories share the same
- * Database instance and each DAO is fetched once.
+ * Dagger module that supplies the one database and the repositories over its DAOs, each bound to
+ * that repository's interface. By default the database is the app's own and every repository is
+ * built here around its DAO; DataReplacements can put a ready instance in any of these places.
+ * Every binding is a singleton, so all repositories built here share the same Database instance
+ * and each DAO is fetched at most once.
  */
 package app.di.datamodule
 
@@ -26,15 +28,38 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Instances that a [DataModule] hands out in place of the ones it would provide by default.
+ * Anything left null is provided as usual.
+ *
+ * Dagger resolves the database before it asks the module for a repository, so replacing only
+ * repositories still opens the app's own database. Set [database] as well to avoid that.
+ */
+internal class DataReplacements(
+    val database: Database? = null,
+    val stats: StatsRepository? = null,
+    val auth: AuthDataSource? = null,
+    val athlete: UserProfileStore? = null,
+    val activities: ActivityRepository? = null,
+    val bestEfforts: BestEffortRepository? = null,
+    val gear: GearRepository? = null,
+    val photos: PhotoRepository? = null
+)
+
+// The parameter must keep its default: it gives the class the constructor without arguments that
+// Java code calls.
 @Module
-internal class DataModule {
+internal class DataModule(
+    private val replacements: DataReplacements = DataReplacements()
+) {
 
     @Singleton
     @Provides
     fun provideDatabase(context: Context): Database {
-        // The !! turns a null result into a NullPointerException while the graph is being built,
-        // so every repository that depends on the database fails with it.
-        return Database.getInstance(context)!!
+        // A supplied database is used as it is, without asking for the app's own. Otherwise the
+        // !! turns a null result into a NullPointerException while the graph is being built, so
+        // every repository that depends on the database fails with it.
+        return replacements.database ?: Database.getInstance(context)!!
     }
 
     @Singleton
@@ -43,16 +68,17 @@
         stringResolver: ResourceProvider,
         database: Database
     ): StatsRepository {
-        // Besides its DAO, the stats repository also needs ResourceProvider, which AppModule
+        // Besides its DAO, StatsRepositoryImpl also needs ResourceProvider, which AppModule
         // supplies.
-        return StatsRepositoryImpl(stringResolver, database.statsDao())
+        return replacements.stats
+            ?: StatsRepositoryImpl(stringResolver, database.statsDao())
     }
 
     @Singleton
     @Provides
     fun provideAuthDataSource(database: Database): AuthDataSource {
-        // Credentials are persisted through settingsDao.
-        return TokenRepositoryImpl(database.settingsDao())
+        // Unless another store is supplied, credentials are persisted through settingsDao.
+        return replacements.auth ?: TokenRepositoryImpl(database.settingsDao())
     }
 
     @Singleton
@@ -60,30 +86,30 @@
     fun provideAthleteDataSource(database: Database): UserProfileStore {
         // Bound as UserProfileStore, which the navigator in AppModule and the athlete and data
         // interactors in DomainModule read.
-        return AthleteLocalDataSource(database.athleteDao())
+        return replacements.athlete ?: AthleteLocalDataSource(database.athleteDao())
     }
 
     @Singleton
     @Provides
     fun provideActivityDataSource(database: Database): ActivityRepository {
-        return ActivityRepositoryImpl(database.activityDao())
+        return replacements.activities ?: ActivityRepositoryImpl(database.activityDao())
     }
 
     @Singleton
     @Provides
     fun provideBestEffortDataSource(database: Database): BestEffortRepository {
-        return BestEffortRepositoryImpl(database.bestEffortDao())
+        return replacements.bestEfforts ?: BestEffortRepositoryImpl(database.bestEffortDao())
     }
 
     @Singleton
     @Provides
     fun provideGearDataSource(database: Database): GearRepository {
-        return GearRepositoryImpl(database.gearDao())
+        return replacements.gear ?: GearRepositoryImpl(database.gearDao())
     }
 
     @Singleton
     @Provides
     fun providePhotoDataSource(database: Database): PhotoRepository {
-        return PhotoRepositoryImpl(database.clubDao())
+        return replacements.photos ?: PhotoRepositoryImpl(database.clubDao())
     }
 }
